The tabs of the credit memo invoice pane drift out of step with the invoice they show. Once an invoice without ledger transactions hides the Transactions tab, loading a later invoice that does have transactions fills the table but never shows the tab again. Each repeated switch to the accounting view also stacks another Accounting Info tab beside the old one. Loading a new invoice while in that view leaves the payments of the previous invoice on screen.

The visible tabs should always follow the current view and the current invoice. The existing show-payable and show-accounting-info sequence must keep producing the same tabs as today.

The pane keeps its tabs in one JTabbedPane, and four places edit it piecemeal. init adds items, transactions and debits-and-credits. initTransactionTable removes the transactions pane whenever a lookup comes back null or empty. showAccountingInfoPane removes only the three standard panes and appends a freshly built payment pane and the items pane. showPayablePane calls removeAll, re-adds the standard three and then lets initTransactionTable remove the transactions pane again if it has to. Nothing records which view the pane is in or what the last lookup found. The tab set is the sum of whatever removals and additions have happened so far.

That history causes the first bug. The comment above the final check in initTransactionTable says it outright: nothing in that method adds the tab back. Take invoice A with no ledger rows, passed to setVO. The lookup gives an empty collection and transactionPane is removed, leaving Items and Debits and Credits. Then setVO runs with invoice B, which has three rows. installTableData fills the transaction table with three rows, but the tab is still gone, so the user cannot see them. Only a later showPayablePane call would reveal them.

The second bug is in showAccountingInfoPane. It never removes the payment pane it added on an earlier call. After a first call the tabs are Accounting Info and Items. A second call removes Items, finds the other two panes already absent, and appends a new payment pane and Items again. The result is Accounting Info, Accounting Info, Items, and the stale tab sits in front. The third problem is smaller but belongs to the same cause. setVO refreshes the totals, items, transactions and debit/credit pane, but not a payment pane already on show. In the accounting view the Accounting Info tab keeps describing the previous invoice.

I want the tab set to be derived from state instead of edited by history. Two facts settle it. One is which layout is active: the payable layout of items, transactions and debits and credits, or the accounting-info layout of payment pane then items. The other is whether the last lookup found any transactions. I keep both as fields, a boolean for the accounting-info mode and a boolean for whether there are transactions, and I keep the payment pane as a field so there is only ever one. A single private rebuild method clears the tabbed pane and adds exactly the tabs the two facts call for, in the existing order. init, setVO and both show methods end by calling it.

Could I simply re-add transactionPane inside initTransactionTable when rows arrive? That only fixes the first bug. It would also add the transactions tab in the accounting view, where it must stay hidden, and it would need index arithmetic to put the tab back between items and debits. Guarding the duplicate payment tab with another targeted remove in showAccountingInfoPane has the same weakness. Every path would keep patching the pane's history. A rebuild from state covers all three problems, and the tab order then lives in one method instead of three.

initTransactionTable therefore stops touching the tabs. It still fetches by vo.getInvoiceNumber(), still prints a ServerActionException, and still installs the rows when there are some. It now stores trans != null && trans.size() > 0 in the flag and leaves the tabs to the rebuild. A failed lookup still hides the tab, exactly as an empty one does today. Rows from an earlier invoice may stay in the table while the tab is hidden, but they cannot be seen, and the next successful lookup replaces them.

The one case where a derived tab set could change what users see is before setVO has run. Today the constructor shows all three tabs. To keep that, the transactions flag starts out true, meaning "not looked up yet, show it". The rebuild at the end of init then produces Items, Transactions, Debits and Credits as before. The filter setup and the transaction scroll wiring in init stay as they are, only ahead of the rebuild.

Selection needs care, because removeAll followed by re-adding would otherwise move the user back to the first tab on every setVO. Today setVO does not change the selected tab unless it removes the one being shown. The rebuild therefore remembers the selected component, and after re-adding it selects that component again if it is still part of the set. Both show methods explicitly select index 0 afterwards. Today they end up on the first tab too: removeAll followed by adding the items pane selects it in showPayablePane, and with no tabs left, the first pane added is the one selected in showAccountingInfoPane. Index 0 always exists, because the items pane is part of both layouts.

showAccountingInfoPane builds the new CMPaymentTablePane in a local variable and calls its setVO with the stored vo before touching the field. If that call fails, the pane is left as it was rather than half switched. It then stores the pane, sets the mode and rebuilds. Because the rebuild starts from removeAll, the old payment pane disappears and only one Accounting Info tab remains. showPayablePane clears the mode, re-fetches transactions as it does today, and rebuilds. setVO, while the accounting mode is on, also hands the new vo to the existing payment pane. That pane probably accepts repeated setVO calls the way the other panes here do, but that still has to be checked in its own code.

The caller sequence has to come out unchanged, so I walk through it. CMInvoiceDetailUI constructs the pane, calls setVO, then showAccountingInfoPane, then showPayablePane. After setVO the tabs are Items, then Transactions only if the invoice has ledger rows, then Debits and Credits, which matches today. After showAccountingInfoPane they are Accounting Info and Items, as today. After showPayablePane they are Items, Transactions if any, and Debits and Credits, again as today. For the duplicate case, two calls to showAccountingInfoPane now give Accounting Info, Items instead of Accounting Info, Accounting Info, Items. For the A-then-B case, setVO with B now shows Items, Transactions, Debits and Credits, with B's three rows visible.

To keep the three title lookups from being copied again, a small helper takes a pane and a resource key and calls tab.add(pane, AccountingUtil.getString(key)). That is the same overload the file already uses, which treats the string as the tab title. The rebuild needs java.awt.Component for the remembered selection, so that import comes in with it. The keys stay exactly as they are: ARInvoiceUITablePane.Items, .Transactions, .DebitsandCredits and .AccountingInfo.

Several comments become wrong and need to match. The file header says the show methods rebuild the tab set afterwards; it should now describe the two layouts and that every change of invoice or layout rebuilds from state. The setVO comment that an empty result "removes the transactions tab" becomes "hides" it, with a later invoice bringing it back. The initTransactionTable javadoc no longer claims to hide the tab itself. The comments in both show methods describe the new flow, including that a second accounting-info call replaces the old pane rather than leaving it.

A test should pin down five cases. setVO with a transaction-less invoice followed by one with transactions yields three tabs with Transactions second. Calling showAccountingInfoPane twice leaves exactly two tabs with the payment pane first. The setVO, showAccountingInfoPane, showPayablePane sequence leaves the same tab titles as before. A setVO while the debits tab is selected keeps it selected. In the accounting view, setVO gives the payment pane the new invoice. The server lookup would have to be stubbed to return an empty collection, some rows, or a ServerActionException. The exception case should behave like the empty one.

@@ -4,8 +4,10 @@
  * and the third holds a debits-and-credits pane. The constructor lays out every component once.
  * setVO then fills the totals, items and debit/credit pane from one AccountsReceivableVO and
  * fetches transactions by its invoice number. initTransactionTable and showAccountingInfoPane both
- * read the stored vo, so setVO has to run before them. The two show methods rebuild the tab set
- * afterwards.
+ * read the stored vo, so setVO has to run before them. The two show methods switch between a
+ * payable layout (items, transactions, debits and credits) and an accounting-info layout (payment
+ * pane, items). Every change of invoice or layout rebuilds the tab set from the current layout
+ * and the last transaction lookup, so the visible tabs never depend on earlier calls.
  */
 package bb.app.lite2.acc.cm;
 
@@ -21,6 +23,7 @@
 import bb.gui.swing.GLTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Collection;
 
@@ -148,6 +151,25 @@
     AccountsReceivableVO vo;
     
     ARInvoiceDebCrePane debCreTablePane=new ARInvoiceDebCrePane();
+
+    /**
+     * True while the pane shows the accounting-info layout set up by showAccountingInfoPane, false
+     * while it shows the payable layout of items, transactions and debits and credits.
+     */
+    boolean accountingInfoMode = false;
+
+    /**
+     * True when the last transaction lookup for the stored vo returned at least one row, which
+     * puts the transactions tab into the payable layout. It starts true so the layout shown
+     * before the first setVO still includes the transactions tab.
+     */
+    boolean hasTransactions = true;
+
+    /**
+     * The payment pane shown as the accounting-info tab, or null while that layout has never been
+     * shown. At most one such tab is ever present.
+     */
+    CMPaymentTablePane paymentPane;
 
     public CMInvoiceUITablePane() {
         init();
@@ -251,19 +273,14 @@
         itemPane.add(totalPane, BorderLayout.SOUTH);
         this.add(centerPane, BorderLayout.CENTER);
         centerPane.add(this.tab, BorderLayout.CENTER);
-        // Initial tab order is items, transactions, debits and credits; showPayablePane restores
-        // this same order.
-        tab.add(itemPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.Items")); //$NON-NLS-1$
-        tab.add(transactionPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.Transactions")); //$NON-NLS-1$
         // The filter is installed once here, and later installTableData calls on the transaction
         // table reuse it.
         createTableFilter();
         transactionPane.add(transactionScroll, BorderLayout.CENTER);
         transactionScroll.getViewport().add(transactionTable, null);
-        tab.add(debCreTablePane,AccountingUtil
-                .getString("ARInvoiceUITablePane.DebitsandCredits"));
+        // Initial tab order is items, transactions, debits and credits, the same payable layout
+        // that showPayablePane produces. The transactions tab shows until a lookup finds none.
+        rebuildTabs();
     }
 
     /**
@@ -297,15 +314,25 @@
                         .getMarginPercent()));
         // The item table is repopulated from the vo's receivable items on every setVO call.
         this.itemTable.installTableData(vo.getAccountsReceivableItems());
-        // Transactions are re-fetched on each setVO. An empty or failed result removes the
-        // transactions tab.
+        // Transactions are re-fetched on each setVO. An empty or failed result hides the
+        // transactions tab, and a later invoice with transactions brings it back.
         initTransactionTable();
         // The debit/credit pane gets the same vo, so all three tabs describe one invoice.
         debCreTablePane.setVO(vo);
-    }
-
-    /**
-     * Description init the transaction table of the AR number. If there is no transaction, not display the tab
+        // An accounting-info tab already on show is pointed at the new invoice as well, instead
+        // of keeping the payments of the previous one.
+        if (accountingInfoMode && paymentPane != null) {
+            paymentPane.setVO(vo);
+        }
+        // The tab set follows the new lookup result; the selected tab stays selected when it is
+        // still part of the set.
+        rebuildTabs();
+    }
+
+    /**
+     * Description init the transaction table of the AR number and record whether there are any
+     * transactions. The tabs are left to rebuildTabs, which hides the transactions tab when there
+     * are none.
      */
     private void initTransactionTable() {
         // Stays null if the server call throws, which the check below treats the same as no rows.
@@ -322,11 +349,10 @@
             // as an empty result does.
             e.printStackTrace();
         }
-        // Nothing in this method adds the tab back. After a removal, only showPayablePane re-adds
-        // the transactions pane, and it does so before calling this method again.
-        if (trans == null || trans.size() == 0) {
-            tab.remove(transactionPane);
-        } else {
+        // Only the outcome is recorded here. Callers rebuild the tab set afterwards, which shows
+        // the transactions tab again as soon as a lookup finds rows.
+        hasTransactions = trans != null && trans.size() > 0;
+        if (hasTransactions) {
             transactionTable.installTableData(trans);
         }
     }
@@ -363,20 +389,17 @@
      *
      */
     void showAccountingInfoPane() {
-        // Removes the three standard tabs, then adds the accounting-info tab first and the items
-        // tab second. The transactions and debits tabs stay hidden. Only these three panes are
-        // removed, so an accounting-info tab added by an earlier call remains.
-        tab.remove(itemPane);
-        tab.remove(transactionPane);
-        tab.remove(debCreTablePane);
-        // A new payment pane is built on each call, and its setVO queries the server with the
-        // currently stored vo.
-        CMPaymentTablePane paymentPane = new CMPaymentTablePane();
-        paymentPane.setVO(vo);
-        tab.add(paymentPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.AccountingInfo")); //$NON-NLS-1$
-        tab.add(itemPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.Items")); //$NON-NLS-1$
+        // The accounting-info layout is the payment pane first and the items tab second; the
+        // transactions and debits tabs stay hidden. A new payment pane is built on each call, and
+        // its setVO queries the server with the currently stored vo.
+        CMPaymentTablePane newPaymentPane = new CMPaymentTablePane();
+        newPaymentPane.setVO(vo);
+        // The new pane replaces any earlier one, so repeated calls leave a single
+        // accounting-info tab.
+        paymentPane = newPaymentPane;
+        accountingInfoMode = true;
+        rebuildTabs();
+        tab.setSelectedIndex(0);
     }
 
     /**
@@ -384,18 +407,46 @@
      *
      */
     void showPayablePane() {
-        // removeAll also drops any accounting-info tab added by showAccountingInfoPane, then the
-        // original three tabs are restored in their original order.
+        // Back to the payable layout: items, transactions and debits and credits in their
+        // original order, without the accounting-info tab.
+        accountingInfoMode = false;
+        // Re-fetches transactions, which leaves the transactions tab out if there are none.
+        initTransactionTable();
+        rebuildTabs();
+        tab.setSelectedIndex(0);
+    }
+
+    /**
+     * Description rebuild the tabs from the current layout and the last transaction lookup. The
+     * payable layout is items, transactions (only when there are any) and debits and credits; the
+     * accounting-info layout is the payment pane followed by the items. A selected tab that is
+     * still part of the new set stays selected.
+     */
+    private void rebuildTabs() {
+        Component selected = tab.getSelectedComponent();
         tab.removeAll();
-        tab.add(itemPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.Items")); //$NON-NLS-1$
-        tab.add(transactionPane, AccountingUtil
-                .getString("ARInvoiceUITablePane.Transactions")); //$NON-NLS-1$
-        tab.add(debCreTablePane,AccountingUtil
-                .getString("ARInvoiceUITablePane.DebitsandCredits")); //$NON-NLS-1$
-        // Re-fetches transactions, which can remove the just-added transactions tab again if there
-        // are none.
-        initTransactionTable();
+        if (accountingInfoMode && paymentPane != null) {
+            addTab(paymentPane, "ARInvoiceUITablePane.AccountingInfo"); //$NON-NLS-1$
+            addTab(itemPane, "ARInvoiceUITablePane.Items"); //$NON-NLS-1$
+        } else {
+            addTab(itemPane, "ARInvoiceUITablePane.Items"); //$NON-NLS-1$
+            if (hasTransactions) {
+                addTab(transactionPane, "ARInvoiceUITablePane.Transactions"); //$NON-NLS-1$
+            }
+            addTab(debCreTablePane, "ARInvoiceUITablePane.DebitsandCredits"); //$NON-NLS-1$
+        }
+        if (selected != null && tab.indexOfComponent(selected) >= 0) {
+            tab.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Description add one tab whose title is looked up from the given resource key
+     *@param pane the component shown in the tab
+     *@param key the resource key of the tab title
+     */
+    private void addTab(Component pane, String key) {
+        tab.add(pane, AccountingUtil.getString(key));
     }
 
 }
